The file browser has no answer for storage or folders that are not there. If external storage is unmounted or shared, the screen shows the storage path over an empty list and leaves the user stuck. A folder that cannot be listed still opens, as a listing that holds nothing or only "..". A folder deleted after the list was drawn gets reported as a file that "could not be read". The browser should say plainly when storage or a folder is unavailable. It should keep the user on a listing that works and drop rows that have vanished, so nobody ends up on a dead screen.

Today `browseTo` updates the path label and clears `entries` before it asks `directory.listFiles()` for anything. When that call returns null, the method still builds an adapter. Away from root the new screen holds only the ".." row. At root it holds nothing at all. The comment above the call admits as much: the screen "then shows only ..". Nothing tells the user why the folder is empty, and at root they have no way out except the back key.

There are three ways to reach that null. The first is external storage that is not mounted when the activity starts. `onCreate` calls `Environment.getExternalStorageDirectory()` and then `browseTo(root)` without checking the storage state. The second is a folder whose contents cannot be read. The third is a folder that existed when its parent was listed but is gone by the time it is tapped. That last case is worse, because `onListItemClick` decides between `browseTo` and `readNumbers` with `file.isDirectory()`. A deleted folder answers false, so it goes to `readNumbers`. There `new FileReader(file)` throws a FileNotFoundException, which is caught as an IOException. The toast then says "Could not read" plus the folder's name, which is misleading. A file deleted after listing also ends in that toast, and its stale row stays on screen.

Take storage that is unmounted at launch. Under the present lines the path label shows the storage directory and the list is empty. Under the new lines `onCreate` first reads `Environment.getExternalStorageState()` and accepts only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. In any other state it shows "External storage is not available" and calls `finish()`. Read-only storage counts as usable because this activity only reads files.

Now take the lists folder after it has been deleted elsewhere and the user taps the stale "lists/" row. Today the user sees "Could not read lists". With the change, `onListItemClick` checks `file.exists()` first. It shows "lists no longer exists" and relists the current directory, so the row goes away. If the current directory has vanished too, it falls back to root. If even root cannot be listed, the activity finishes instead of leaving a dead list.

To support this, `browseTo` returns a boolean and calls `listFiles()` before it touches anything. On null it returns false. The path label, `entries` and the adapter then keep what they held. This matters because `entries` must stay index for index with the names in the adapter. If `entries` were cleared and the adapter left alone, the next tap could hit an index past the end. Making the failure a no-op keeps that pairing intact. Only after a successful listing does the method record the directory in a new `current` field. That field exists so a stale row can be relisted in place, because nothing else remembers which directory is on screen.

I could put the toasts inside `browseTo`, but then the missing-entry path would show two stacked toasts: "no longer exists" followed by "could not open". So `browseTo` stays silent and each caller chooses its own message. Tapping a folder that cannot be listed gives "Could not open" plus the folder's name, and the user stays where they were. That is better than entering an empty folder and backing out through "..". In `onCreate`, a mounted root that still cannot be listed gives "Could not open" with the root's absolute path, then finishes.

Another option is to filter unreadable folders out of the listing with `canRead()`. That would hide folders the user expects to see, and it would not help with entries that vanish after listing. A check at tap time covers both cases. Checking `exists()` before `isDirectory()` is what keeps a deleted folder out of `readNumbers`.

The ".." row needs a little thought. It holds `directory.getParentFile()`, and it only appears away from root, so it is never null. If that parent has gone, the current folder has gone with it. The exists check then names the parent and relists. `browseTo(current)` fails, and the fallback to root takes over. Root is never shown with a ".." row, so nothing can lead above storage. Files that exist but cannot be opened still go through `readNumbers` and its "Could not read" toast, as before. The count-zero path is untouched, so bad.txt still leaves the user in the browser.

The comment about `listFiles` returning null no longer holds, so I rewrite it to say that nothing changes on screen in that case. The sorting comment about bad.txt at position 1 and numbers.txt at 2 stays true, because ".." still goes in first and the files are still sorted. BulkMessageTest walks into the "lists" folder on mounted storage, so every path it takes behaves as it does now.

A test should pin down a few things. Opening a folder that cannot be listed must leave the path label and the row count as they were. Tapping a row whose file was deleted after listing must drop that row and must not start SendBulkMessage. Where the emulator allows unmounting storage, a launch without it should close the activity rather than show an empty list.

@@ -42,18 +42,45 @@
 	 * tapped; it is cleared and refilled rather than replaced.
 	 */
 	private final List<File> entries = new ArrayList<File>();
+	/**
+	 * The directory whose listing is on screen, so a stale row can be relisted in place.
+	 */
+	private File current;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.filebrowser);
+		// Without mounted storage there is nothing to browse, so say so and close instead of
+		// showing an empty list. Read-only storage is enough, since files are only read here.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(getBaseContext(), "External storage is not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// root must be set before the first browseTo, because browseTo compares each directory
 		// against it.
 		root = Environment.getExternalStorageDirectory();
-		browseTo(root);
+		if (!browseTo(root)) {
+			Toast.makeText(getBaseContext(), "Could not open " + root.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
-	private void browseTo(File directory) {
+	/**
+	 * Shows directory and returns true, or returns false and leaves the listing on screen as it
+	 * was when the directory can't be listed; the caller decides what to tell the user.
+	 */
+	private boolean browseTo(File directory) {
+		// listFiles returns null for a directory it can't read, one deleted since it was listed,
+		// or storage that went away. Nothing on screen changes then, so entries stays in step
+		// with the adapter that is still shown.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return false;
+		}
+		current = directory;
 		((TextView) findViewById(R.id.path)).setText(directory.getAbsolutePath());
 		entries.clear();
 		List<String> names = new ArrayList<String>();
@@ -63,27 +90,36 @@
 			entries.add(directory.getParentFile());
 			names.add("..");
 		}
-		// listFiles returns null for a directory it can't read; the screen then shows only "..".
-		File[] files = directory.listFiles();
-		if (files != null) {
-			// File sorts by pathname, so in BulkMessageTest's "lists" folder bad.txt lands at
-			// position 1 and numbers.txt at 2, after "..".
-			Arrays.sort(files);
-			for (File file : files) {
-				entries.add(file);
-				// The trailing "/" appears only in the label; entries keeps the plain File.
-				names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-			}
+		// File sorts by pathname, so in BulkMessageTest's "lists" folder bad.txt lands at
+		// position 1 and numbers.txt at 2, after "..".
+		Arrays.sort(files);
+		for (File file : files) {
+			entries.add(file);
+			// The trailing "/" appears only in the label; entries keeps the plain File.
+			names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.row, names));
+		return true;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = entries.get(position);
+		// An entry can disappear between listing and tap, for instance when it is deleted
+		// elsewhere or the storage goes away; relist instead of reporting a read error.
+		if (!file.exists()) {
+			Toast.makeText(getBaseContext(), file.getName() + " no longer exists", Toast.LENGTH_LONG).show();
+			// If the shown folder itself is gone, fall back to root; with no root either, close.
+			if (!browseTo(current) && !browseTo(root)) {
+				finish();
+			}
+			return;
+		}
 		// The ".." entry is the parent directory, so this branch also handles going up.
 		if (file.isDirectory()) {
-			browseTo(file);
+			if (!browseTo(file)) {
+				Toast.makeText(getBaseContext(), "Could not open " + file.getName(), Toast.LENGTH_LONG).show();
+			}
 		} else {
 			readNumbers(file);
 		}
